The spinning progress view only reads its duration, interpolator and repeat mode when it is attached to a window. A setter called while the view is already on screen is silently ignored until the view is detached and attached again. This makes it awkward to tune the spin at runtime, for example slowing it down or switching to a reversing spin while loading continues. Changes to these three settings should take effect at once on an attached view, and still just be remembered while it is detached. Setting a value that is already in use should not disturb the running spin.

Right now the view builds its rotation in `createRotateAnimation` from three stored fields: `animationDuration`, `interpolator` and `repeatMode`. That happens in exactly one place, `onAttachedToWindow`, which clears any leftover animation and starts a fresh one. The three setters only assign their field. The header comment says this openly: calling them while attached changes nothing until the next attach. It is documented, but it is still a gap in what the view is for. A progress indicator is usually already on screen when code decides how it should spin, and there is no public way to apply new settings short of removing the view and adding it back.

The cause is simple. The `Animation` object is built once and holds copies of the values, and nothing rebuilds it when a value changes. `RotateAnimation` keeps its own duration, interpolator and repeat mode. So changing a field on the view does not reach the running animation.

I want each setter to rebuild the rotation when the view is attached, and to keep today's behaviour of only storing when it is not. For that the view has to know whether it is attached. `View.isAttachedToWindow()` exists, but only from a certain API level, and the file does not show what the project targets. The compat helper would need a new import and a dependency I would have to check. The simplest honest source of truth is the view's own lifecycle. I add a private boolean that `onAttachedToWindow` sets to true and `onDetachedFromWindow` sets to false before it clears the animation. That keeps the state in the same two methods that already own the animation's life.

The clear-then-start pair in `onAttachedToWindow` becomes a private `restartAnimation` helper, and the existing comment moves with it. Attach then sets the flag and calls the helper. A second small helper, `applySettingsIfAttached`, checks the flag and restarts only when it is true. Each of the three setters calls it after storing its value. I keep the two helpers separate so that attach does not have to go through the flag check it has just set. The setter path also reads as a plain rule: store, then apply if live.

I considered rebuilding only the parts that changed by keeping a reference to the running `Animation` and calling `setDuration` on it. `Animation` does allow that, but changing the duration or repeat mode of an animation that is mid-run interacts badly with its timing. Keeping the current rotation object alive as a field would also add state the class does not need. Rebuilding from `createRotateAnimation` reuses the single place that knows how the spin is put together. So the attach-time spin and the runtime spin can never drift apart.

Restarting has one visible cost: the image jumps back to angle 0 when a new rotation starts. For a value that truly changes, that is acceptable and hard to avoid. For a value that is set again to what it already is, it would be a pointless stutter. This can easily happen if a caller sets all three in a refresh routine. So each setter returns early when the new value equals the stored one. For `animationDuration` and `repeatMode` that is an int comparison. For `interpolator` it is a reference comparison. Two separate instances of the same interpolator class still count as a change and restart the spin, which I think is the honest reading, since the view cannot know they behave alike.

Two edge cases need checking. Before the first attach, and after detach, the flag is false, so the setters only store, exactly as today, and the next attach picks the values up. Setting three values in a row on an attached view restarts up to three times in the same frame. Each restart clears the previous animation first, so only one rotation is ever running, and only the last one is drawn. `setProgressDrawable` needs nothing. The rotation transforms the whole view, so swapping the image does not affect it.

Take an example. A view is attached with the default duration of 0, and then `setAnimationDuration(1000)` is called. Today the field becomes 1000, but the rotation built at attach keeps its duration of 0 until the view is re-attached. With the new lines the field becomes 1000, the flag is true, and a fresh `RotateAnimation` with duration 1000 replaces the old one at once. Now call `setAnimationDuration(1000)` a second time. The early return means the running spin is left untouched, where a naive restart would reset it to angle 0. If `setAnimationRepeatMode(Animation.REVERSE)` is called on a detached view, only the field changes, both today and afterwards.

Two comments become false and need mending. The header comment says the setters only store values and that changes wait for the next attach. It now has to describe the live behaviour and the skipping of unchanged values. In `createRotateAnimation`, the remark that the infinite animation is cleared only on attach or detach also becomes wrong, because a settings change now clears it too.

A test should pin down a few things. A setter on a detached view does not start an animation, and after attach `getAnimation()` reflects the new duration. On an attached view, changing the duration replaces the animation with one whose duration is the new value. Setting an identical duration or repeat mode leaves the same `Animation` instance in place. After detach, `getAnimation()` is null and later setter calls do not bring an animation back.

@@ -1,8 +1,10 @@
 /*
  * Shows its image spinning endlessly around its own center, as an indeterminate progress
  * indicator. A fresh rotation is built from the stored duration, interpolator and repeat mode each
- * time the view is attached to a window, and it is cleared on detach. The setters only store
- * values, so calling them while the view is attached changes nothing until the next attach.
+ * time the view is attached to a window, and it is cleared on detach. The setters store their
+ * value and, while the view is attached, rebuild the rotation at once so the change shows
+ * immediately; setting a value that is already in use leaves the running rotation alone. While
+ * detached, the values are only stored and take effect on the next attach.
  */
 package com.lb.library.progress;
 
@@ -28,6 +30,9 @@
     /** 重复模式 */
     private int repeatMode;
 
+    /** 是否已附加到窗口 */
+    private boolean attachedToWindow;
+
     public CommenProgressView(Context context) {
         this(context, null);
     }
@@ -49,8 +54,8 @@
             animation.setInterpolator(interpolator);
         }
         animation.setFillAfter(false);
-        // INFINITE means the animation runs until it is cleared, which only happens on attach or
-        // detach here.
+        // INFINITE means the animation runs until it is cleared, which happens on attach, on
+        // detach, and when a setting changes while the view is attached.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(repeatMode);
         return animation;
@@ -59,30 +64,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAnimation();
+    }
+
+    /** Replaces any running rotation with a fresh one built from the current settings. */
+    private void restartAnimation() {
         // Any leftover animation is dropped first, so that exactly one rotation runs with the
         // current settings.
         clearAnimation();
         startAnimation(createRotateAnimation());
     }
 
+    /** Applies changed settings right away, but only while the view is attached. */
+    private void applySettingsIfAttached() {
+        // While detached the new values simply wait for the next attach.
+        if (attachedToWindow) {
+            restartAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The animation is stopped before the view leaves the window, so nothing keeps running for
         // a detached view.
+        attachedToWindow = false;
         clearAnimation();
         super.onDetachedFromWindow();
     }
 
     public void setAnimationDuration(int animationDuration) {
+        // An unchanged value does not restart the spin, so it does not jump back to the start.
+        if (this.animationDuration == animationDuration) {
+            return;
+        }
         this.animationDuration = animationDuration;
+        applySettingsIfAttached();
     }
 
     public void setAnimationInterpolator(Interpolator interpolator) {
+        if (this.interpolator == interpolator) {
+            return;
+        }
         this.interpolator = interpolator;
+        applySettingsIfAttached();
     }
 
     public void setAnimationRepeatMode(int repeatMode) {
+        if (this.repeatMode == repeatMode) {
+            return;
+        }
         this.repeatMode = repeatMode;
+        applySettingsIfAttached();
     }
 
     public void setProgressDrawable(Drawable drawable) {
